Deleting a post in a user's post list has two problems. A single tap on the delete icon sends the delete request at once, with no chance to back out, so a stray tap removes a post for good. Also, when the reply arrives, the item is removed by the list position captured at tap time. If a refresh or load-more changed the list in the meantime, the wrong post vanishes from the screen. Deleting should ask for confirmation first, allow only one delete at a time, and remove exactly the post that was deleted.

Today a tap on the delete icon in the item-child click handler goes straight to delete(position). That method shows a progress indicator and reads the post id with mAdapter.getData().get(position).getId(). It posts that id as dynamicId. When the server confirms, it calls mAdapter.remove(position), notifies the adapter and calls setNotData(). Nothing sits between the tap and the irreversible server call, and the adapter index is trusted twice: once when the request is built and once, possibly much later, when the reply arrives.

The missing confirmation is the plain gap. Items in this list are dense: there are three image slots, a play button and a delete icon. A mis-tap on the delete icon is easy, and once the request goes out the post is gone on the server. A confirmation step is the usual answer, and it belongs here because this fragment owns the delete flow.

The stale position is the subtler problem. Between the tap and the reply the list can change. Pull-to-refresh calls setNewData with whatever page 1 now holds, and load-more appends. Take a list [A, B, C]: the user taps delete on C at position 2, and before the reply comes back they pull to refresh. Someone has posted in the meantime, so the list becomes [X, A, B, C]. The server deletes C correctly, because the id was read at tap time, but the success branch calls mAdapter.remove(2) and B disappears from the screen while C stays. An empty refresh reply is worse, because it sets an empty list, and remove(2) then points past the end.

Double taps are the third case. Nothing stops a second tap while the first request is in flight. With [A, B, C] and two quick taps on A, two requests go out for the same id. If both come back as success, the second remove(0) takes B off the screen. If the server rejects the second one, the user sees a failure toast for a delete that actually worked.

My plan has several parts. A tap on the delete icon no longer calls delete directly. It calls a new confirmDelete with the tapped TrackTabDetail. That method reads the id once and shows an AlertDialog with a cancel button and a delete button. Only the delete button calls delete, and it passes the id rather than the position. I use android.app.AlertDialog from the platform so no new library is needed. The dialog texts are plain Chinese literals, matching the Chinese the file already uses in its log tag and comments.

delete itself takes the dynamicId instead of a position. It records that id in a new field, deletingId, before showing the progress indicator. The id goes into the request map as before, so the request the server sees does not change: same URL, same dynamicId key, same value for a given post. In the success branch, instead of trusting a stored index, it asks a small helper, indexOfDynamic, where the post with that id is now. It removes it only if the helper finds it. If it does, it then calls notifyDataSetChanged, and it calls setNotData as it does today. If a refresh in the meantime already dropped the post, nothing is removed. That is correct, because the refreshed list already reflects the server.

indexOfDynamic walks mAdapter.getData() and compares ids with StringUtils.equals from the blankj utilities the file already imports. That comparison handles nulls without throwing, so an item without an id never throws and matches only when the searched id is null as well. It returns -1 when nothing matches. A linear scan is fine, since the list grows ten items per page.

For the one-at-a-time rule, deletingId does both jobs: it holds the id in flight and it serves as the busy flag. confirmDelete returns early when deletingId is non-null, so no dialog opens while a delete is pending. The positive button checks again before calling delete. Two dialogs can still be opened by two fast taps before either is confirmed, and in that case a second confirmation made while the first delete is still pending is ignored. Every reply path clears the field: success, the reported failure that shows the toast, and the network error. A failed delete therefore never leaves the user unable to try again. confirmDelete also returns when getActivity() is null, because the dialog builder needs a context and a detached fragment has none.

I considered keeping the position and only re-checking that getItem(position) still has the same id before removing. But when the ids differ, that check cannot tell where the deleted post went. It would need the same search anyway, so searching by id from the start is simpler. I also considered tracking a set of ids being deleted, so that several deletes could run at once. That adds state for no visible benefit: the progress indicator already suggests a modal action, and one delete at a time matches it.

Some things stay as they are. The request URL and parameters, the toast on a reported failure, the silent network error apart from dismissing the indicator, and the adapter refresh after removal all keep their current behaviour. The whole-item click handler, the image taps and the video tap are untouched. Both ways the fragment is created, with isEvent true and false, keep working, since newInstance and the arguments do not change. One weakness remains outside this task: after a successful delete, the server's page boundaries shift by one, so the next load-more may skip one post. Fixing that would mean changing the paging model, which is a separate concern.

The header comment at the top of the class says delete removes the post at the same position. That becomes false, so I rewrite it to describe the confirmation and the lookup by id. The javadoc on delete also describes the position, so it gets the new wording. The comment inside the success branch about the captured position is replaced by one that explains the lookup. The iv_delete case gets a short comment saying that it asks first.

Tests should pin down several things. Tapping the delete icon shows a dialog and sends nothing until the delete button is pressed, and cancel sends nothing at all. A second tap while a delete is pending opens no dialog. With [A, B, C], deleting C and then replacing the list with [X, A, B, C] before the success reply leaves [X, A, B]. If the refresh had produced a list without C, the success reply leaves that list untouched. A failure reply or a network error keeps the list as it was, and a new delete can then be confirmed.

@@ -3,11 +3,13 @@
  * DynamicAdapter. initData reads the user id and a flag from the arguments, wires pull-to-refresh
  * and load-more to requestData, sets the item handlers and requests page 1. requestData uses
  * requestType to decide whether results replace or extend the list. It moves pageNum back when a
- * later page brings nothing. delete removes one post on the server and then removes it from the
- * adapter at the same position.
+ * later page brings nothing. A tap on a post's delete icon first asks for confirmation; delete
+ * then removes the post on the server and, once the reply arrives, removes it from the adapter
+ * wherever it sits at that moment. Only one delete runs at a time.
  */
 package com.velvetro.tangmimi.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,11 @@
      * again when a load-more comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Id of the post whose delete request is waiting for its reply, or null when no delete is
+     * running. While it is set, further delete taps are ignored.
+     */
+    private String deletingId;
 
     /**
      * isEvent is stored under the key isClick. It decides whether a tap on a whole item opens that
@@ -128,8 +135,9 @@
                 arrayList = ProjectUtils.slickString2Array(mTrackTabDetail.getFileUrl());
             }
             switch (view.getId()) {
+                // The delete icon asks for confirmation before anything is sent to the server.
                 case R.id.iv_delete:
-                    delete(position);
+                    confirmDelete(mTrackTabDetail);
                     break;
                 // image1, image2 and image3 open the same list at index 0, 1 and 2.
                 case R.id.image1:
@@ -167,6 +175,20 @@
         // The initial load is treated as a refresh of page 1.
         pageNum = 1;
         requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
+    }
+
+    /**
+     * Returns the current adapter index of the post with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TrackTabDetail item = mAdapter.getData().get(i);
+            if (item != null && StringUtils.equals(dynamicId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData(int page, int requestType) {
@@ -265,14 +287,33 @@
 
 
     /**
-     * Shows a progress indicator, then asks the server to delete the post at position by its id.
-     * Every reply path dismisses the indicator.
-     */
-    private void delete(final int position) {
+     * Asks the user to confirm before the given post is deleted. Nothing is sent unless the delete
+     * button is pressed. While another delete is waiting for its reply, no dialog is shown and a
+     * confirmation from an already open dialog is ignored.
+     */
+    private void confirmDelete(TrackTabDetail detail) {
+        if (getActivity() == null || deletingId != null) return;
+        final String dynamicId = detail.getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (deletingId != null) return;
+                    delete(dynamicId);
+                })
+                .show();
+    }
+
+    /**
+     * Shows a progress indicator, then asks the server to delete the post with the given id.
+     * Every reply path dismisses the indicator and allows the next delete.
+     */
+    private void delete(final String dynamicId) {
+        deletingId = dynamicId;
         showProgress();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("dynamicId", mAdapter.getData().get(position).getId());
+        map.put("dynamicId", dynamicId);
         OkGoBase.postHeadNetInfo(getActivity(), "https://app.example//app/dynamic/delDynamic", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -280,16 +321,21 @@
                     @Override
                     protected void onSuccess(String data) {
                         dismissProgress();
-                        // The item is removed at the position captured when the delete icon was
-                        // tapped.
-                        mAdapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        deletingId = null;
+                        // The post is looked up again by id, because a refresh or load-more may
+                        // have moved it or already dropped it since the delete was confirmed.
+                        int index = indexOfDynamic(dynamicId);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         setNotData();
                     }
 
                     @Override
                     protected void onFailure(String data) {
                         dismissProgress();
+                        deletingId = null;
                         ToastUtils.showShort(data);
                     }
                 });
@@ -299,6 +345,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                deletingId = null;
             }
         });
 
